When reading a track's metadata fails, the player screen only shows a toast saying the track info could not be read, and the info dialog never opens. A missing file, by contrast, still opens the dialog with the track's name and location. The user is left with no details at all about a track that plainly exists in the playlist. The failure path should still show the message and then open the info dialog with the name and location it already knows, with the other fields empty, the same as for a missing file.

This screen has three callbacks that can end a track info request. `InfoListener.onTrackInfo` fills title, artist and album from the received `TrackInfo`, or empty strings when that is null. It also sets location, name and an empty comment, composes the text, marks `trackInfoReady` and shows dialog 2. `NoFileRunnable.run` does the same with title, artist, album and comment left empty. `ErrorRunnable.run` only removes dialog 3 and shows a long toast with `R.string.unable_to_get_track_info`. Dialog 2 never opens on that path.

The cause is structural. `newErrorRunnable()` takes no item, so `ErrorRunnable` is built with nothing but the owner. It cannot fill `infoLocation` or `infoName` because it does not know which track was asked about. `newTrackInfoListener(AudioItem item)` and `newNoFileRunnable(AudioItem item)` both receive the item. The error path is the only one that loses it. I cannot change the signature of `newErrorRunnable()`, because it overrides a method of `Audioplayer` that the shared base class probably calls. So the item has to reach the error runnable some other way.

The simplest route the code allows is for the screen to remember the item it is waiting on. I will add a package-private field `pendingInfoItem` to this class and set it in `newTrackInfoListener`. That is the point where a metadata request for a specific item begins. `ErrorRunnable.run` reads the field when it runs, not when it is built. That matters if the base class creates the error runnable ahead of the request, which I cannot rule out. After the toast, it clears the field, removes the old info dialog and fills the dialog fields from that item. It then shows dialog 2, the same dialog the other two callbacks show.

To avoid a third copy of the eight-line field-filling block, I will pull the part `NoFileRunnable` already does into a static helper, `fillBasicTrackInfo(owner, item)`. It sets `infoLocation` and `infoName` from the item and blanks title, artist, album and comment. It calls `composeTrackInfo` and sets `trackInfoReady`. `NoFileRunnable` keeps its order: remove dialog 3, remove the track info dialog, forget the task, then fill and show. The javadoc on `NoFileRunnable` stays true as written. I leave `InfoListener` filling its own fields. Its title, artist and album come from the metadata, so the helper does not fit it without an extra parameter, and that would obscure the null-info branch.

The field must not outlive its request. If a stale item stayed there, a later error could show the wrong track. So both success paths clear it. I add a second small helper, `clearPendingInfoItem(owner, item)`, which sets the field to null only when it still holds that same item. `InfoListener` calls it right after `forgetTrackInfoTask`, and `NoFileRunnable` calls it at the same point. The identity check matters. Suppose the user asks for track A and then track B before A's callback returns. A's listener finishing must not wipe B's pending entry. The error runnable clears the field unconditionally, because it consumes whatever item is pending.

One remaining ambiguity comes from the error runnable having no item of its own. If two requests overlap and the first one errors, the fallback shows the most recently requested item, not necessarily the one that failed. I accept this. The dialog is a single shared slot anyway, and the last request is what the user is looking at. The alternative would be threading the item through the base class, which is out of scope for this screen.

I deliberately keep the error path's existing behaviour intact and only append to it. `removeDialog(3)` still runs first and the toast text and duration are unchanged. If no item is pending, the method returns right after the toast, exactly as today. That would happen if the error comes from some request that did not go through `newTrackInfoListener`. I do not add a `forgetTrackInfoTask` call to the error path. The current runnable does not make one, and the base class probably already drops the task when it posts an error. Adding it here could double-release or change what the base class relies on. That still has to be checked against `Audioplayer`, but leaving it out does not change any existing behaviour.

Here is a concrete case. Take an item whose `name` is "Track 3" and whose `location` is some playlist file, and suppose the metadata reader fails. Today the user sees the toast and dialog 3 closes, with no dialog 2. `infoLocation`, `infoName` and the other info fields keep whatever the previous track left in them, and `trackInfoReady` is untouched. With the change, the toast still appears. Then `infoLocation` holds that item's location, `infoName` is "Track 3", and title, artist, album and comment are "". `trackInfoReady` is true, dialog 2 opens, and `pendingInfoItem` is null again.

A second case is the success path with metadata present. Say the title is "A", the artist is "B" and the album is "C". The fields are filled exactly as now and dialog 2 opens. The only addition is that `pendingInfoItem` goes back to null when it still refers to that item, so a later error runnable with no fresh request shows only the toast.

Nothing outside this class needs to change. The test that exercises this screen only creates it by class name, and the public constructor and every override keep their signatures. The new field and helpers are package-private statics and instance members of this class alone. They do not touch any stored preference, intent extra or playlist format, and `createLoadIntent` and the playlist-manager calls stay as they are.

A test should pin down four things. First, after `newTrackInfoListener(item)` followed by running the error runnable, dialog 2 is requested and `infoName` and `infoLocation` match the item while the four text fields are empty. Second, the toast is still shown on that path. Third, running the error runnable with no pending item only toasts and does not request dialog 2. Fourth, an `InfoListener` for an older item does not clear a newer pending item, while one for the current item does.

@@ -7,6 +7,12 @@
  * The player screen of Audioplayer_1594164545_3f47f5164a_PlaylistManager's playlist.
  */
 public class Audioplayer_1594164545_3f47f5164a extends Audioplayer {
+
+    /**
+     * The item whose track info was requested last and has not been shown yet. The error runnable
+     * falls back to it, so a failed metadata read still shows the track's name and location.
+     */
+    AudioItem pendingInfoItem;
 
     public Audioplayer_1594164545_3f47f5164a() {
         super(R.string.audioplayer_1594164545_3f47f5164a_title,
@@ -43,6 +49,7 @@
 
     @Override
     TrackInfoListener newTrackInfoListener(AudioItem item) {
+        pendingInfoItem = item;
         return new InfoListener(this, item);
     }
 
@@ -54,6 +61,24 @@
     @Override
     Runnable newErrorRunnable() {
         return new ErrorRunnable(this);
+    }
+
+    /* Fills the dialog fields with only the item's location and name and marks the info as ready */
+    static void fillBasicTrackInfo(Audioplayer_1594164545_3f47f5164a owner, AudioItem item) {
+        owner.infoLocation = item.location;
+        owner.infoTitle = "";
+        owner.infoArtist = "";
+        owner.infoAlbum = "";
+        owner.infoComment = "";
+        owner.infoName = item.name;
+        Audioplayer_1594164545_3f47f5164a.composeTrackInfo(owner);
+        owner.trackInfoReady = true;
+    }
+
+    /* Forgets the pending item once its info has been shown, unless a newer item took its place */
+    static void clearPendingInfoItem(Audioplayer_1594164545_3f47f5164a owner, AudioItem item) {
+        if(owner.pendingInfoItem == item)
+            owner.pendingInfoItem = null;
     }
 
     static final class ResolverListener implements TrackResolver.Listener {
@@ -108,6 +133,7 @@
             Audioplayer_1594164545_3f47f5164a.composeTrackInfo(owner);
             owner.trackInfoReady = true;
             Audioplayer_1594164545_3f47f5164a.forgetTrackInfoTask(owner);
+            Audioplayer_1594164545_3f47f5164a.clearPendingInfoItem(owner, item);
             owner.showDialog(2);
         }
 
@@ -130,14 +156,8 @@
             owner.removeDialog(3);
             Audioplayer_1594164545_3f47f5164a.removeTrackInfoDialog(owner);
             Audioplayer_1594164545_3f47f5164a.forgetTrackInfoTask(owner);
-            owner.infoLocation = item.location;
-            owner.infoTitle = "";
-            owner.infoArtist = "";
-            owner.infoAlbum = "";
-            owner.infoComment = "";
-            owner.infoName = item.name;
-            Audioplayer_1594164545_3f47f5164a.composeTrackInfo(owner);
-            owner.trackInfoReady = true;
+            Audioplayer_1594164545_3f47f5164a.clearPendingInfoItem(owner, item);
+            Audioplayer_1594164545_3f47f5164a.fillBasicTrackInfo(owner, item);
             owner.showDialog(2);
         }
 
@@ -145,6 +165,10 @@
         final AudioItem item;
     }
 
+    /**
+     * Reports a failed track info request. When an item is still waiting for its info, the dialog is
+     * then shown with that item's location and name only, as for a missing file.
+     */
     static final class ErrorRunnable implements Runnable {
         ErrorRunnable(Audioplayer_1594164545_3f47f5164a activity) {
             owner = activity;
@@ -154,6 +178,13 @@
         public final void run() {
             owner.removeDialog(3);
             Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            AudioItem item = owner.pendingInfoItem;
+            if(item == null)
+                return;
+            owner.pendingInfoItem = null;
+            Audioplayer_1594164545_3f47f5164a.removeTrackInfoDialog(owner);
+            Audioplayer_1594164545_3f47f5164a.fillBasicTrackInfo(owner, item);
+            owner.showDialog(2);
         }
 
         final Audioplayer_1594164545_3f47f5164a owner;
